The composer tests can only ever produce one kind of recording: the stand-in microphone always writes the same five bytes and always reports three seconds. The "00’03”" label, the voice length stored with the post and the playback countdown therefore could all come from a hard-wired value, and the tests would still pass. I want the tests to be able to record a clip of another length and content. I also want a case where a voice-only post is composed directly, and its label, playback, stored length and uploaded bytes all follow that recording.

Today the subscriber `onRecorded` handles every `ClickEvent` whose `getClick()` is 6. It writes the literal bytes of "voice" to the path in `getDataS()`. It then registers "3000" as `METADATA_KEY_DURATION` with `ShadowMediaMetadataRetriever`, and a `MediaInfo(3000, 0)` with `ShadowMediaPlayer`. Both the content and the length are fixed in the method body. The only way any test gets a sound file is to register the test object with EventBus around a call to `record`, and the first test does that inline in three lines.

So every recording in the suite lasts exactly three seconds and holds exactly those bytes. The first test checks "00’03”", a voice length of "3" on the server post, and the uploaded object equal to "voice". That is real coverage. But a composer that always showed three seconds, or always stored 3 as the length, would pass it. One data point cannot tell "reads the duration from the file" apart from "happens to match". The gap is in the test's stand-in microphone, not in any single assertion.

The smallest useful option is to make the stand-in configurable. I give the test two fields, `voice` as a byte array and `voiceMillis` as an int, defaulting to the bytes of "voice" and 3000. `onRecorded` writes `voice` and passes `voiceMillis` to both shadows, using `String.valueOf(voiceMillis)` for the retriever. With the defaults, nothing about the existing events changes: the same bytes, "3000" and `MediaInfo(3000, 0)`.

I could have gone further and turned `onRecorded` into a parameterised helper that writes the file directly, skipping EventBus. But the whole point of the subscriber at priority 1 is that it runs before the app's own subscriber on the same event. That ordering is what makes the file exist when the composer reads it, so the EventBus route has to stay. Setting fields before registering keeps that route and only changes what it produces.

Registering and unregistering inline also has a weakness. If `record` throws, the test object stays registered on the default EventBus and would answer recordings in later tests. So I fold the three lines into a helper, `recordVoice(release, bytes, millis)`. It sets the two fields, registers, calls `record`, and unregisters in a `finally`. The first test then calls `recordVoice(release, "voice".getBytes(), 3000)`, which is exactly what it did before, plus the guaranteed unregister. The first, unsubscribed call to `record` in that test stays as it is, because it checks that no file means the voice bar stays `GONE`.

The new case uses `compose`, which builds the activity directly with its text filled in, as the frequency test does, so no feed is involved. It signs in a fresh number, "13800000042", so it does not share state with the other two tests. It records five seconds of "a longer voice". It then expects `voiceLl` to be `VISIBLE` and the label to read "00’05”". The existing label "00’03”" probably comes from a minutes’seconds” format, so five seconds under a minute should read "00’05”". That is an inference from the one example, and a long clip over a minute is deliberately avoided so I rely on no guess about the minutes part.

Playback follows the first test's pattern. After tapping `suspendVoice` and waiting 1000 ms, the label should read "00’01”". After another 4500 ms, which is past the five-second end, it should read "00’05”" again. Under a fixed three-second implementation, this last check would show "00’03”" and fail, which is exactly the distinction I want.

Then the test ticks `agreeDynamicCh`, taps publish and waits for the activity to finish. The frequency test looks up its second post by id 2, which suggests ids start afresh in each test. So the only post here should be id 1, and I look it up with `String.valueOf(1)` in the same style. I join content and voice length as the first test does, expecting "录音5". I also assert that the stored voice object equals the bytes of "a longer voice". That proves the upload carries the recorded file and not a fixed payload.

The edge cases are mostly about state leaking between tests. JUnit creates a new test instance per method, so the fields reset to their defaults anyway. The `finally` in the helper covers the EventBus side, which is a shared singleton. The agreement box must be ticked, or the toast from the frequency test's first check would stop publishing. And because this is a new user's first post, the one-minute gap does not come into play.

The comments need mending too. The Javadoc on `onRecorded` says "three seconds of sound", and the comment inside it says "The 3000 ms duration". Both become false once the length is a field, so both now describe the set length and duration instead. The first test's assertion against "voice".getBytes() stays true, because that test passes those exact bytes. No existing check is dropped or loosened.

@@ -52,19 +52,22 @@
 
 public class ReleaseDynamicActivityTest extends PostsApp {
 
-    /** The microphone the recorder's shadow lacks: three seconds of sound in the recorded file. */
+    /** What the next subscribed recording writes, and how long the shadows report it to last. */
+    private byte[] voice = "voice".getBytes();
+    private int voiceMillis = 3000;
+
+    /** The microphone the recorder's shadow lacks: the set length of sound in the recorded file. */
     @Subscribe(priority = 1)
     public void onRecorded(ClickEvent event) throws IOException {
         // Only events whose getClick() is 6 are handled, with getDataS() used as the file path;
         // priority 1 makes EventBus deliver this before default-priority subscribers, so the file
         // and its metadata exist when the app handles the same event.
         if (event.getClick() == 6) {
-            Files.write(new File(event.getDataS()).toPath(), "voice".getBytes());
-            // The 3000 ms duration is registered for that path with both the metadata retriever
-            // and the media player shadows, so the composer reads three seconds through either
-            // one.
-            ShadowMediaMetadataRetriever.addMetadata(event.getDataS(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(event.getDataS()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            Files.write(new File(event.getDataS()).toPath(), voice);
+            // The set duration is registered for that path with both the metadata retriever and
+            // the media player shadows, so the composer reads the same length through either one.
+            ShadowMediaMetadataRetriever.addMetadata(event.getDataS(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(voiceMillis));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(event.getDataS()), new ShadowMediaPlayer.MediaInfo(voiceMillis, 0));
         }
     }
 
@@ -75,6 +78,18 @@
         ViewGroup recorder = followNext().findViewById(android.R.id.content);
         tap(recorder.getChildAt(0));
         tap(recorder.getChildAt(0));
+    }
+
+    /** Records once with the subscriber registered, so the file holds these bytes and lasts this long. */
+    private void recordVoice(ReleaseDynamicActivity release, byte[] bytes, int millis) {
+        voice = bytes;
+        voiceMillis = millis;
+        EventBus.getDefault().register(this);
+        try {
+            record(release);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -114,9 +129,7 @@
         // bar stays hidden.
         record(release);
         assertEquals(View.GONE, release.mBinding.voiceLl.getVisibility());
-        EventBus.getDefault().register(this);
-        record(release);
-        EventBus.getDefault().unregister(this);
+        recordVoice(release, "voice".getBytes(), 3000);
         assertEquals(View.VISIBLE, release.mBinding.voiceLl.getVisibility());
         assertEquals("00’03”", release.mBinding.voiceTime.getText().toString());
         // Playback counts elapsed time: two seconds in, the label reads two seconds, and once the
@@ -171,6 +184,30 @@
         assertEquals("二", server.dynamic.post(String.valueOf(2)).content);
     }
 
+    @Test
+    public void aLongerRecordingIsShownPlayedAndUploadedWithItsOwnLength() throws IOException {
+        signIn("13800000042", "123456", "小明");
+        ReleaseDynamicActivity release = compose("录音");
+        // A recording other than three seconds shows that the label, playback and stored length
+        // follow the recorded file rather than a fixed value.
+        recordVoice(release, "a longer voice".getBytes(), 5000);
+        assertEquals(View.VISIBLE, release.mBinding.voiceLl.getVisibility());
+        assertEquals("00’05”", release.mBinding.voiceTime.getText().toString());
+        tap(release.mBinding.suspendVoice);
+        later(1000);
+        assertEquals("00’01”", release.mBinding.voiceTime.getText().toString());
+        later(4500);
+        assertEquals("00’05”", release.mBinding.voiceTime.getText().toString());
+
+        tap(release.mBinding.agreeDynamicCh);
+        tap(release.mBinding.tvTitle.getRightTv());
+        waitFor(release::isFinishing);
+        // The only post published in this test is looked up by id 1.
+        DynamicApi.Post post = server.dynamic.post(String.valueOf(1));
+        assertEquals("录音" + "5", post.content + post.voiceTime);
+        assertArrayEquals("a longer voice".getBytes(), server.dynamic.object(post.voice));
+    }
+
     /**
      * Builds a composer directly, without the feed, with its text already filled in.
      */
